An app whose label yields no usable pinyin token still gets a comparator key from its full lowercased name, but its other search keys stay empty. A one-letter search like "a" then never finds it, while a two-letter search like "ab" does. Labels that are empty get "#" keys but no pinyinList. Every search key should fall back consistently, so search and sorting agree for such apps.

initPinyin builds four related keys from the label: pinyin, firstLetter, firstLetters and firstLettersString, plus pinyinList. When the name is non-empty but HanziToPinyin gives back no token with a non-empty target, the loop adds nothing. Only firstLettersString is then rescued, by the final fallback to the whole lowercased name. pinyin stays "", firstLetter stays "", and firstLetters and pinyinList stay empty lists. That can happen when the converter returns an empty list, or when every token's target is empty. isPinyinMatched reads these keys differently by key length. A one-character key compares against firstLetter and the entries of firstLetters. A longer key checks pinyin and firstLettersString. So the fallback helps only the longer keys.

Take a label "Ab" that yields no usable token. Today initPinyin leaves pinyin "", firstLetter "", firstLetters [] and firstLettersString "ab". isPinyinMatched("a") returns false, while isPinyinMatched("ab") returns true. The apk manager's search filter probably relies on isPinyinMatched, so typing the first letter hides the app and typing one more letter shows it again. After the fix, pinyin is "ab", firstLetter is "a", firstLetters is [a], firstLettersString is "ab" and pinyinList is [ab], and both keys match. For a label that does yield tokens, such as "wei" and "xin", nothing changes. pinyin is "weixin", firstLetter comes from pinyin.substring(0, 1) as before, and the initials stay "wx".

I test firstLetters.isEmpty() for the fallback. Every token with a non-empty target adds to both firstLetters and pinyin, so an empty list means exactly that pinyin stayed empty. One branch can then decide the fallback for all keys. I do not fall back only for firstLetter. That would leave pinyin empty and firstLetters empty, and the one-letter path also iterates firstLetters. The fallback uses appNameStr, which is the same lowercased string the old firstLettersString fallback computed, so PINYIN_COMPARATOR keeps the same key for these apps. appName is non-empty at that point, so appNameStr is non-empty and substring(0, 1) is safe.

The empty-name branch has the same inconsistency on a smaller scale. It sets every key to "#" but returns before pinyinList is assigned, so pinyinList stays null. The "#" matching described for isPinyinMatched is unaffected. I set pinyinList to a list holding "#" so that every key is populated in both fallback paths, and I correct the comment that says it is left unset. I leave the two SDK branches themselves alone. They differ only in which form of the name they pass to HanziToPinyin, and that is not part of this problem.

A test should build an AppInfo with a label whose tokens all have empty targets and check pinyin, firstLetter, firstLetters, firstLettersString and pinyinList. It should then check that isPinyinMatched succeeds for both the first letter and a longer substring. A second case should set appName to an empty string and check that pinyinList contains "#". A third should confirm that a normally tokenised name still gives the same keys as before.

@@ -250,9 +250,10 @@
      */
     public void initPinyin() {
         if (TextUtils.isEmpty(appName)) {
-            // An empty or null name sets every key to "#" and returns early, leaving pinyinList
-            // unset.
+            // An empty or null name sets every key, pinyinList included, to "#" and returns early.
             pinyin = "#";
+            pinyinList = new ArrayList<>();
+            pinyinList.add("#");
             firstLetters = new ArrayList<String>();
             firstLetters.add("#");
             firstLetter = "#";
@@ -295,14 +296,17 @@
             }
 
         }
-        // With no usable token, pinyin stays empty, so firstLetter stays "".
-        if (!TextUtils.isEmpty(pinyin)) {
+        // With no usable token, every key falls back to the whole lowercased name, so
+        // PINYIN_COMPARATOR still has a key to compare and one-letter searches in
+        // isPinyinMatched agree with longer ones.
+        if (firstLetters.isEmpty()) {
+            pinyin = appNameStr;
+            firstLettersString = appNameStr;
+            firstLetter = appNameStr.substring(0, 1);
+            firstLetters.add(firstLetter);
+            pinyinList.add(appNameStr);
+        } else {
             firstLetter = pinyin.substring(0, 1);
-        }
-        // Falls back to the whole lowercased name, so PINYIN_COMPARATOR still has a key to
-        // compare.
-        if (TextUtils.isEmpty(firstLettersString)) {
-            firstLettersString = appName.toString().toLowerCase();
         }
     }
 
